Every call here picks its server action through a free-form Flag string, and each screen types its own literal: "1", "2", "4", "login", "token", "point", "total_point", "withdraw", "claim". The same "1" means different things on different scripts, and nothing in this interface says which value goes with which call. A typo or the wrong case would be posted unchanged and would probably just fail on the server. I want the Flag values that are already in use collected, grouped by script and documented beside these calls, so screens can refer to them by name. What goes over the wire must stay exactly the same.

This interface is the app's whole map of the backend. One PHP script usually serves several actions, and the Flag form field chooses among them. The header comment already says so, and several methods share a path only to differ in Flag. What the interface does not say is which Flag strings those scripts accept. Every method that takes a Flag takes it as a plain String flag, so the knowledge lives in the callers, scattered as literals.

From the code that calls into this interface, I know the values that are really in use today. StartActivity logs in with "login". MyFirebaseMessagingService registers its token with "token". HomeFragment asks category.php for categories with "1", and CategoryActivity asks the same script for subcategories with "2". It also uses "1" for Shopcategory. BestDealAdapter adds to the cart with "1", CartActivity shows the cart with "2", and two activities ask for ShowCartItem with "4". ProfileFragment uses "1" to show and "2" to update. ManageAddressActivity lists addresses with "1" and claims with "claim". RewardActivity uses "total_point", "point" and "withdraw" on point.php.

The weakness is plain. The same short string means different actions depending on the path, so "1" alone says nothing. The case of a word matters too: "Login" would be posted exactly as typed and would probably not match what register.php compares against. Someone adding a screen has to search the other screens to learn the right value. The two doc comments that do name values, on sendToken and ShowProfile, give bare literals with nothing to reuse.

I want one documented home for these values inside the interface, next to the calls they belong to. Callers can then reach them by name. I will place a nested Flags class at the top of the interface, with one small class per script: Register, Category, ShopCategory, Cart, Profile, Address, Points and Claim. Each holds public static final String constants. Grouping by script is the point, because a flat list would need names like CART_SHOW next to PROFILE_SHOW and would hide that both are "1"-style codes scoped to their script. Every constant gets a one-line comment saying which method it goes with.

I considered a few alternatives that the code itself suggests. The first is an enum per script, passed straight into the @Field parameters. Retrofit converts a field value with toString(), so an enum would send LOGIN rather than "login" unless each constant overrode it. Changing the parameter types would also break every caller that passes a literal today. The second is default methods that bake the flag in, such as a login that calls sendLogin with the right value. That adds a second way to make each request and pushes the interface toward being a facade, which is more than the problem needs. The third is a separate constants file, but that separates the values from the calls they describe, and the calls are where a reader looks. Plain String constants in a nested class keep every signature unchanged. Existing literal arguments still compile, and callers can move over one at a time.

Because the constants are compile-time String constants, a caller that uses one gets the value inlined. The request that Retrofit builds is byte for byte what it builds today. For example, RewardActivity currently calls ShowPoints with the user id and "total_point", and the form body is UserId=<id>&Flag=total_point. If it switches to Flags.Points.TOTAL, the argument is the same "total_point" and the body is identical. Likewise, BestDealAdapter passing "1" to Addtocart and a future caller passing Flags.Cart.ADD both produce Flag=1 next to the unchanged Shopid field. No server script can tell the difference.

I must not invent values. Several calls here take a Flag whose value I have no evidence for: check, sendRegister, the OTP and reset calls, addAddress, DeleteAddress, DeleteCart, ShowAddress, searchproduct, pincode, loclity, City, the order history calls, OrderRefund and ShowWallet. Their literals live somewhere, but a guess in this class would look authoritative and could send a wrong action to the server. The class comment will say that only values known to be in use are listed, and that other calls still take their value from the caller. That keeps it honest and leaves room to add entries once they are confirmed.

Nested types in a Retrofit service interface are safe. Retrofit builds a proxy and inspects only the interface's methods and their annotations, so member classes and their fields are ignored. A member class of an interface is implicitly public and static. The inner classes are declared public static final, and each one gets a private constructor so nobody instantiates a holder of constants. I use four-space indentation and the brace style the file already uses.

Some comments also need attention so that everything points at the same place. The header comment explains the Flag mechanism, so it should say where the known values are collected and that the server compares them as exact strings. The sendToken comment names "token" as a bare literal, and the ShowProfile comment names "1" and "2". I will rewrite both to cite the constants along with the literal, so the comments stay true whichever form a caller uses. The subcategory comment already ties that method to category, which is a natural place to name the two category.php values. The ShowCartItem comment already compares the three cart.php calls, so it can list the cart values. The point and claim calls have no comment at all, so I add one before ShowPoints that names their values.

None of this touches a field name, a path, a return type or a parameter order. Every line that calls into the interface today, including TabFragment passing "0" as ShopId to product (which is a ShopId, not a Flag), compiles unchanged and sends the same request. The new names are purely additive. The only thing a caller can newly observe is that Flags and its inner classes exist and can be referenced.

One subtlety is that ShowCartItem uses "4" while ShowCart uses "2" and Addtocart uses "1", which leaves "3" as a gap. I will not fill it. DeleteCart's value is unknown, and DeleteCart is the obvious candidate for "3", but that is exactly the kind of guess I rejected. The same caution applies to Address: only the value manageAddress sends is listed, not the values for addAddress or DeleteAddress.

A test should pin the values down, because their worth lies entirely in matching the server. For each constant it should assert the exact string: Register.LOGIN is "login", Register.TOKEN is "token", Cart.SHOW_ITEMS is "4", Points.TOTAL is "total_point", and so on. Renaming a constant is then harmless, but changing a value fails loudly. A second, stronger check builds a request through Retrofit with a MockWebServer-style endpoint, once with the literal and once with the constant, and asserts that the two recorded form bodies are equal. That proves the constants change nothing on the wire.

Once this is in place, the natural follow-up is for the screens to replace their literals with these names. That is work in other files and outside this change. The interface itself will then be the one place where a new Flag value is recorded as it becomes known.

@@ -3,7 +3,9 @@
  * enqueue. Most are form-encoded POSTs where one script serves several actions and the Flag field
  * picks the action, so the same path appears under several methods. Reply types vary between
  * JsonObject, JsonArray and String, and callers must parse with the matching shape. Field names
- * are sent exactly as written, so their case has to match what the server reads.
+ * are sent exactly as written, so their case has to match what the server reads. The Flag values
+ * known to be in use are collected in Flags, grouped by script; the server compares them as exact
+ * strings, so a value there must never be reworded.
  */
 package digi.coders.wish7.helper;
 
@@ -18,6 +20,102 @@
 
 public interface GetDataServices {
     /**
+     * Flag values the server scripts are known to accept, grouped by script because the same short
+     * code means a different action on each script. Only values already in use are listed; calls
+     * whose Flag is not listed here still take the value from their caller.
+     */
+    final class Flags {
+        private Flags() {
+        }
+
+        /** register.php actions. */
+        public static final class Register {
+            /** sendLogin: check UserName and Password. */
+            public static final String LOGIN = "login";
+            /** sendToken: store the FCM token for UserId. */
+            public static final String TOKEN = "token";
+
+            private Register() {
+            }
+        }
+
+        /** category.php actions. */
+        public static final class Category {
+            /** category: list the top-level categories. */
+            public static final String ALL = "1";
+            /** subcategory: list the children of CategoryId. */
+            public static final String SUB = "2";
+
+            private Category() {
+            }
+        }
+
+        /** shopcategory.php actions. */
+        public static final class ShopCategory {
+            /** Shopcategory: list the categories of ShopId. */
+            public static final String LIST = "1";
+
+            private ShopCategory() {
+            }
+        }
+
+        /** cart.php actions. */
+        public static final class Cart {
+            /** Addtocart. */
+            public static final String ADD = "1";
+            /** ShowCart. */
+            public static final String SHOW = "2";
+            /** ShowCartItem. */
+            public static final String SHOW_ITEMS = "4";
+
+            private Cart() {
+            }
+        }
+
+        /** profile.php actions. */
+        public static final class Profile {
+            /** ShowProfile. */
+            public static final String SHOW = "1";
+            /** UpdateProfile. */
+            public static final String UPDATE = "2";
+
+            private Profile() {
+            }
+        }
+
+        /** add_address.php actions. */
+        public static final class Address {
+            /** manageAddress: list the addresses of UserId. */
+            public static final String MANAGE = "1";
+
+            private Address() {
+            }
+        }
+
+        /** point.php actions. */
+        public static final class Points {
+            /** ShowPoints: total points of UserId. */
+            public static final String TOTAL = "total_point";
+            /** ShowPoints: point entries of UserId. */
+            public static final String POINTS = "point";
+            /** WithdrwPoints. */
+            public static final String WITHDRAW = "withdraw";
+
+            private Points() {
+            }
+        }
+
+        /** claim.php actions. */
+        public static final class Claim {
+            /** ClaimPoints. */
+            public static final String CLAIM = "claim";
+
+            private Claim() {
+            }
+        }
+    }
+
+    /**
      * Returns Call<String>, unlike the other register.php calls, which expect a JsonArray.
      */
     @FormUrlEncoded
@@ -74,8 +172,8 @@
 
 
     /**
-     * MyFirebaseMessagingService sends the new FCM token here with Flag "token", and only while a
-     * user is logged in.
+     * MyFirebaseMessagingService sends the new FCM token here with Flags.Register.TOKEN ("token"),
+     * and only while a user is logged in. sendLogin uses Flags.Register.LOGIN ("login").
      */
     @FormUrlEncoded
     @POST("register.php")
@@ -98,7 +196,8 @@
 
 
     /**
-     * Same script as category, with CategoryId added to select the parent.
+     * Same script as category, with CategoryId added to select the parent. category takes
+     * Flags.Category.ALL ("1") and subcategory takes Flags.Category.SUB ("2").
      */
     @FormUrlEncoded
     @POST("category.php")
@@ -130,7 +229,8 @@
 
     /**
      * ShowCartItem returns a String, while ShowCart and DeleteCart on the same path return
-     * JsonArray.
+     * JsonArray. Addtocart takes Flags.Cart.ADD ("1"), ShowCart Flags.Cart.SHOW ("2") and
+     * ShowCartItem Flags.Cart.SHOW_ITEMS ("4").
      */
     @FormUrlEncoded
     @POST("cart.php")
@@ -149,7 +249,8 @@
     Call<JsonObject> searchproduct(@Field("ShopId") String shopId, @Field("Flag") String flag);
 
     /**
-     * ProfileFragment calls this with Flag "1" and UpdateProfile with Flag "2" on the same script.
+     * ProfileFragment calls this with Flags.Profile.SHOW ("1") and UpdateProfile with
+     * Flags.Profile.UPDATE ("2") on the same script.
      */
     @FormUrlEncoded
     @POST("profile.php")
@@ -194,6 +295,11 @@
     @POST("wallet.php")
     Call<JsonArray> ShowWallet(@Field("UserId") String id,@Field("Flag") String flag );
 
+    /**
+     * point.php takes Flags.Points.TOTAL ("total_point") and Flags.Points.POINTS ("point") for
+     * ShowPoints and Flags.Points.WITHDRAW ("withdraw") for WithdrwPoints; ClaimPoints posts to
+     * claim.php with Flags.Claim.CLAIM ("claim").
+     */
     @FormUrlEncoded
     @POST("point.php")
     Call<JsonArray> ShowPoints(@Field("UserId") String id,@Field("Flag") String flag );
